The round toolbar button sizes itself wrongly when its parent leaves the height unbounded, as a vertically scrolling container does: it grows to the full available width. It should keep a normal icon button size there, while toolbars with a bounded height look exactly as before.

The button's size comes from fillMaxHeight() followed by aspectRatio(1.0f, false), and the comment above says that the height follows the parent. That only holds when the incoming constraints have a finite maximum height. With an infinite maximum, fillMaxHeight() has nothing to fill and passes the constraints through. aspectRatio then tries the maximum width first, and nothing limits the matching height, so it accepts a square as wide as the available space. The circular background is drawn at that size.

At density 1, take a parent that offers a width of 0 to 360 and a height of 0 to infinity. The present chain yields a 360 by 360 circle. With a finite fallback of 40.dp applied first, fillMaxHeight() fixes the height at 40. The 360 square no longer fits, and aspectRatio settles on 40 by 40. For a parent with the same width and a maximum height of 56, both versions give 56 by 56, because the constraints are passed on untouched when hasBoundedHeight is true.

Passing true as the second argument of aspectRatio does not help, since an infinite maximum height cannot be matched and the modifier falls back to the width again. A plain heightIn(max = 40.dp) fixes the unbounded case but also shrinks the button in every toolbar taller than 40.dp, which contradicts the intent that it takes the toolbar's height. The limit therefore has to depend on whether the height is bounded, and a small layout modifier at the front of the chain can decide that during measurement without subcomposition. I choose 40.dp because it is the usual Material 3 icon button container size.

If the parent sets a minimum height above the fallback, the maximum must not drop below it, so the fallback is raised to constraints.minHeight. A minimum of 64 with no maximum then gives a height of 64. The comment needs to explain the unbounded case, and layout and dp need imports. A test should pin down the 360-wide unbounded case, the bounded 56 case and the large minimum height.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Toolbar icon slot: [kind] 0 removes the minimum interactive size and hosts kind 1,
@@ -46,8 +48,22 @@
             }
             else -> {
                 // The height follows the parent and aspect ratio 1 makes the width equal to it, so
-                // the circular background is a true circle.
-                val modifier = Modifier.fillMaxHeight()
+                // the circular background is a true circle. If the parent leaves the height
+                // unbounded, aspectRatio would use the full available width instead, so only then
+                // is the height limited to a fallback.
+                val fallbackHeight = 40.dp
+                val modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val bounded = if (constraints.hasBoundedHeight) {
+                            constraints
+                        } else {
+                            constraints.copy(
+                                maxHeight = fallbackHeight.roundToPx().coerceAtLeast(constraints.minHeight))
+                        }
+                        val placeable = measurable.measure(bounded)
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
+                    .fillMaxHeight()
                     .aspectRatio(1.0f, false)
                     .background(backgroundColor, CircleShape)
                     .semantics(
